In the offer selector sheet, choosing a substitution or a suggested product replaces the product the user opened, and PririVanViewModel offers no way back. The user has to close the sheet, open it again and repeat any variant choice. Let the sheet go back one product at a time through `returnToPreviousProduct()`, with the variant that product had when it was left. The call should report whether there was a product to return to, so the sheet can close otherwise. A readable `hasPreviousProduct` should tell the sheet whether to offer going back. Existing selection calls must keep working as they do.

The view model describes what is on screen with two mutable fields. `shownProductId` is null until a substitution or suggestion sets it, and a null value means the product from the arguments. `variantSelectedId` narrows the request for whichever product is shown. `selectSubstitution` overwrites the first field and clears the second, then loads again, and `selectSuggested` simply delegates to it. After that call nothing remembers what was shown before, so the view has nothing it could go back to.

A caller could try to work around this by calling `selectSubstitution` with the earlier id, but the result would be wrong in two ways. The variant would be lost, because that method always sets `variantSelectedId` to null. The fragment would also have to keep its own list of ids, although the state that decides what gets loaded lives here. The fragment already reports variants, substitutions and suggestions to this class, so the history belongs beside the two fields it describes.

I will keep a stack of selections, each holding the `shownProductId` and `variantSelectedId` that were current when the user moved on. A single "previous" field would be smaller, but it would only cover one step, and a user who goes from one substitution to another would get back to the first substitution and then be stuck. Storing the nullable `shownProductId` as it stands, instead of resolving it to an id, means that returning to the start restores exactly the initial null. The fallback to the argument's product then applies as it did at first.

Take arguments with product "A", where the user picks variant "v1" and then the substitution "B". Today the fields go from null and "v1" to "B" and null, and the "v1" choice is gone. With the history, the pair of null and "v1" is recorded before the fields change, so the fields after the substitution are the same as today. `returnToPreviousProduct()` then puts null and "v1" back, loads, and returns true. A second call finds the stack empty, returns false and leaves the fields alone, which tells the sheet that it can close.

Choosing the product that is already shown needs care. If "B" is shown and `selectSubstitution("B")` arrives, recording it would make the next return land on "B" again, which looks like a back button that does nothing. So I compare the incoming id with `shownProductId`, falling back to the argument's `productId` when it is null, and record only when they differ. The parameter is also called `productId`, so the fallback has to be written as `this.productId`. The reselection still clears the variant and reloads, as it does now. Going from "A" to "B" and then to "A" is a different matter: those are two real moves, so two returns go through "B" and back to "A".

Variant changes do not get entries of their own. The request is to go back between products, and a user can already pick another variant directly with `selectVariant`. Because the entry is taken when the product is left, it always holds the variant that was set for it at that moment. The comment in `selectVariant` says that only a substitution clears the variant, which stops being the whole truth, so it has to mention that a return replaces it. The header comment should also describe the history, since it explains the rest of the mutable state.

For the view, `returnToPreviousProduct()` returns a Boolean that suits a back press, while `hasPreviousProduct` lets the sheet decide whether to draw a back control without changing anything. The property is a plain getter, so the view should read it again whenever it renders a new state. No current call changes its signature, and nothing happens on back until the fragment starts using the new method, so wiring that up is a separate step.

Tests should pin down the "A", "v1", "B" sequence by checking which product id and variant reach the repository after the return. They should also cover two substitutions followed by two returns, the same sequence through `selectSuggested`, and reselecting the shown product, which must leave `hasPreviousProduct` unchanged. A last case should call `returnToPreviousProduct()` on a fresh view model and expect false and no load.

@@ -3,8 +3,10 @@
  * PublishSubject of SelectorAction. The product loaded depends on mutable state: shownProductId,
  * set by a substitution or suggestion, falls back to the argument's productId, and
  * variantSelectedId narrows the request. Every selection method changes that state and calls
- * load() again. The latest Valid cart is kept from the cart stream and fills each offer's quantity
- * when a product is mapped. Each successful load clears isStateBound, so acknowledgeState() must
+ * load() again. Moving to another product also records the selection being left, and
+ * returnToPreviousProduct() restores the most recent one. The latest Valid cart is kept from the
+ * cart stream and fills each offer's quantity when a product is mapped. Each successful load
+ * clears isStateBound, so acknowledgeState() must
  * follow each new ProductPririVan state before later cart changes emit RefreshQuantity.
  */
 package com.tortevio.online.selector
@@ -82,6 +84,16 @@
     private val productId: String by lazy { args.productId }
     private var shownProductId: String? = null
     private var variantSelectedId: String? = null
+
+    /**
+     * What was shown before a move to another product. A null shownProductId stands for the
+     * argument's product.
+     */
+    private class ProductSelection(val shownProductId: String?, val variantId: String?)
+
+    // The most recently left selection is last
+    private val previousSelections = ArrayDeque<ProductSelection>()
+
     /**
      * Null whenever the cart state is not Valid, which makes every mapped quantity 0.
      */
@@ -144,12 +156,16 @@
 
     fun selectVariant(variantId: String) {
         variantSelectedId = variantId
-        // The variant stays set until a substitution clears it, and it applies to whichever
-        // product is shown.
+        // The variant stays set until a substitution clears it or a return to an earlier product
+        // replaces it, and it applies to whichever product is shown.
         load()
     }
 
     fun selectSubstitution(productId: String) {
+        // Choosing the product already shown is not a move, so there is nothing to return to.
+        if (productId != (shownProductId ?: this.productId)) {
+            previousSelections.addLast(ProductSelection(shownProductId, variantSelectedId))
+        }
         shownProductId = productId
         // The old variant belonged to the previous product, so it is dropped.
         variantSelectedId = null
@@ -157,6 +173,24 @@
     }
 
     fun selectSuggested(productId: String) = selectSubstitution(productId)
+
+    /**
+     * True when a substitution or suggestion has replaced a product that can be shown again.
+     */
+    val hasPreviousProduct: Boolean
+        get() = previousSelections.isNotEmpty()
+
+    /**
+     * Shows the most recently left product again, with the variant it had. Returns false and
+     * changes nothing when there is none, so that the caller can close the sheet instead.
+     */
+    fun returnToPreviousProduct(): Boolean {
+        val selection = previousSelections.removeLastOrNull() ?: return false
+        shownProductId = selection.shownProductId
+        variantSelectedId = selection.variantId
+        load()
+        return true
+    }
 
     fun addToWishlist(productId: String, productName: String) {
         actionSubject.onNext(SelectorAction.OpenAddWishlist(productId, productName))
